Every time the label page recomposes, its top bar and its grid are treated as changed even when the view model, the activity and the three State objects are the same as before. The grid then works through its content again, and the toolbar icons are rebuilt for nothing. Recomposing the page with unchanged inputs should let both the bar and the grid be skipped. Changes to the label list, the open menu or the editing flag must still show as they do today, and the back and add buttons, the two columns and the padding must stay as they are.

The cost on this page comes from lambda identity. LabelTopBar writes its back and add handlers inline in the icon slots, and LabelScreen writes the whole grid content inline as the trailing lambda of LazyVerticalGrid. These lambdas capture an Activity, a LabelViewModel, a Context and several State objects. The Compose compiler only memoizes a lambda by itself when it regards every captured value as stable, and a view model or a Context probably does not qualify. Each recomposition therefore most likely creates new instances, and a composable that receives a new lambda cannot be skipped.

The grid is the expensive half. A lazy grid keeps the result of its content block and runs the block again when it gets a different lambda instance or when a state that was read in the block changes. Today the first condition holds on every pass through LabelScreen, so LabelGridContent is constructed and invoked again although nothing on the page has moved. The visible cells probably recompose as well, because the block hands the grid fresh item lambdas.

Suppose LabelScreen recomposes twice with the same view model, the same context and the same three State objects. Under the present lines the second pass passes another lambda to LazyVerticalGrid, and the content block runs again. With the content lambda held by remember and keyed on those five references, the second pass returns the first instance, so the grid sees an unchanged argument. If a different view model comes in, its key differs, a new lambda is created, and the grid fills itself from the new objects.

A change of value inside a State is a separate case. If the open-menu id goes from 3 to 7, selectedLabelId is still the same State object, so the remembered lambda stays. That is correct, because the lambda captures the State and not the number, and whatever reads the value during filling or in a cell is invalidated by the snapshot system. For the same reason I key on the State objects and do not read their values in LabelScreen. Reading them there would make the whole body recompose on every menu toggle, which is the opposite of what I want.

I keep the construction of LabelGridContent inside the remembered lambda instead of remembering the LabelGridContent object itself. The object would be enough to hold on to, but its constructor would then run during composition rather than when the grid fills. Leaving it where it is preserves the timing of any reads it makes, and the instance that matters to the grid is the lambda. The three a0.g_2.E calls take currentComposer, so they stay directly in the composable body; calls that work on the composer do not belong in a remember calculation.

In the top bar, remembering the two click handlers is sufficient. Once onBack and onAdd are plain function values, the navigationIcon and actions slots capture only something the compiler treats as stable, so it can memoize the slots itself. The title slot captures nothing, and the colour and the elevation compare by value. The back handler is keyed on the activity and the add handler on the view model, so replacing one leaves the other alone. LabelEditResetAction is still created per click, and the cast to ComponentActivity still happens only when the back button is pressed.

I considered moving GridCells.Fixed(2) and PaddingValues(10.dp) out to shared values. Both compare by value, so building them anew does not prevent the grid from being skipped, and the gain would be two small allocations. They stay inline. The five-key remember has a small cost of its own, an array of keys and five comparisons, which is tiny next to filling the grid again.

Two assumptions need checking. The gain in the grid depends on a0.g_2.E returning the same State object on each recomposition, which is probably so. If it did not, the keys would differ every time and the page would behave as it does today, just without the saving. The other concerns the label list, which is a mutable ArrayList. If the view model altered that list in place without publishing a new value, an unrelated recomposition would currently pick the alteration up by accident, and afterwards it would not. I expect the view model to publish new lists, but I want to confirm it.

A test should force LabelScreen to recompose with identical arguments and assert that the visible cells do not recompose. It should also publish a new label list, change the open-menu id and flip the editing flag, checking that each appears in the grid. For the bar, swapping the view model and then pressing add should act on the new one, which guards against a stale capture.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,15 +44,23 @@
     // The composition's context must be the Activity itself; the back button also casts it to
     // ComponentActivity to reach its dispatcher.
     val activity = LocalContext.current as Activity
+    // Each click handler keeps one instance while the object it captures stays the same, so the
+    // icon slots built on them stay equal and TopAppBar can be skipped on recomposition.
+    val onBack = remember<() -> Unit>(activity) {
+        { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+    }
+    val onAdd = remember<() -> Unit>(viewModel) {
+        { LabelEditResetAction(viewModel).invoke() }
+    }
     TopAppBar(
         title = { Text("管理标签", fontSize = 17.sp) },
         navigationIcon = {
-            IconButton(onClick = { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }) {
+            IconButton(onClick = onBack) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
             }
         },
         actions = {
-            IconButton(onClick = { LabelEditResetAction(viewModel).invoke() }) {
+            IconButton(onClick = onAdd) {
                 Icon(Icons.Filled.Add, contentDescription = "新增标签")
             }
         },
@@ -69,12 +79,33 @@
     val labels = a0.g_2.E<State<ArrayList<HomeViewModel.LabelItem>>>(viewModel.labels, currentComposer)
     val selectedLabelId = a0.g_2.E<State<Long>>(viewModel.selectedLabelId, currentComposer)
     val editing = a0.g_2.E<State<Boolean>>(viewModel.editing, currentComposer)
+    // The grid runs its content again whenever it is given another lambda instance, so this one is
+    // kept until one of the objects it passes on is replaced. A new value inside a State needs no
+    // new lambda. The casts retype the same three State objects; LabelGridContent is applied to
+    // the grid scope, where it adds the cells.
+    val gridContent = remember<LazyGridScope.() -> Unit>(
+        labels,
+        viewModel,
+        selectedLabelId,
+        editing,
+        context,
+    ) {
+        {
+            LabelGridContent(
+                labels as f0.State<ArrayList<HomeViewModel.LabelItem>>,
+                viewModel,
+                selectedLabelId as f0.State<Long>,
+                editing as f0.State<Boolean>,
+                context,
+            ).invoke(this)
+        }
+    }
     // Fixed(2) gives exactly two columns at any width; the 10dp padding wraps the grid's content
     // as a whole, not each cell.
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(10.dp)) {
-        // The casts retype the same three State objects; LabelGridContent is applied to this grid
-        // scope, where it adds the cells.
-        LabelGridContent(labels as f0.State<ArrayList<HomeViewModel.LabelItem>>, viewModel,
-            selectedLabelId as f0.State<Long>, editing as f0.State<Boolean>, context).invoke(this)
-    }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(10.dp),
+        content = gridContent,
+    )
 }
